Hiding a rating control currently fires its configured event as though someone had just rated. When the control is hidden it goes back to its default rating, and if the bar showed anything else, that reset is announced on the bus exactly like a choice made by the user. Whatever answers the event then acts on a rating nobody gave, while the view is still being hidden.

Hiding should still clear the error and return the props and the bar to the default rating, but without firing the event. Ratings the user picks must keep firing it as they do now.

The rating listener does three things on every change: it stores the truncated rating in the props, clears the error text, and fires the configured event if there is one. It receives a fromUser argument but ignores it, so a change the code makes itself is treated the same as a tap on a star.

The view makes such a change itself. When onVisibilityChanged gets GONE, it clears the error, resets the props and calls setDefaultRating. The comment there admits the consequence: with the listener still attached, setRating stores the default again and fires the event. That is the cause. Putting the control back to its starting state is housekeeping, yet it leaves the class looking like a fresh answer, and it does so in the middle of a visibility callback. If the event leads to visibility being worked out again, which is probably one of its uses, that work starts before this hide has finished.

Take a bar with a default of 0 on which the user has picked 4. Today the pick stores 4 and fires the event, which is right. Hiding the view then moves the bar from 4 to 0, so the listener stores 0 and fires the event a second time. With the new behaviour the pick is unchanged, and the hide still moves the bar to 0 and still stores 0, but the event stays quiet. With a default of 3 and a bar nobody has touched, hiding sets 3 on a bar already at 3; RatingBar reports no change in that case, so there is no event now and none afterwards. The present behaviour is therefore also uneven, since the same hide announces something or nothing depending on where the bar stood.

The shortest remedy is to test fromUser before firing. I prefer not to, because it reaches further than the problem: setDefaultRating may also be called from outside this class, and such a call would silently stop firing the event as well. Only the reset on hide is at fault, so only that path should go quiet.

Taking the listener off around the reset is the other obvious route. It would also skip the write of the default into the props that happens today through the listener. ratingProps.reset() probably leaves the same value behind, but I would rather not depend on that. A boolean that is true only while the default is being put back lets the store and the error clearing run as before and holds back just the event. It also leaves the listener attachment alone, so a bar that has no listener at that moment does not gain one by being hidden.

The flag relies on the callback arriving before setRating returns. That holds here: visibility callbacks run on the UI thread, and RatingBar refreshes its progress directly on that thread. I clear the flag in a finally block, so an exception during the reset cannot leave the control mute for later ratings. The props are still reset before the bar moves, keeping the current order. Moving the listener body into a method of the view also removes the qualified references to ratingProps, which the anonymous class needs in that spot.

One consequence deserves a check. If some form relies on the event fired by a hide to refresh fields that depend on this rating, it will no longer get that prompt from here. I think such a refresh belongs to whatever hides the control, but forms with dependent fields should be looked at with this in mind. The class comment should also state that the reset is silent, since it describes both the event and the hide.

A test should attach the view, pick a rating other than the default and expect one event, then hide it and expect the default on the bar and in the props, no error showing, and still only one event. Showing the view again and picking another rating should bring the second event, which proves the flag is released. A hide with the bar already at its default should fire nothing.

@@ -5,7 +5,8 @@
  * force-disabled, the view stores each rating change, clears the error and fires the configured
  * event on GlobalBus. It also registers for error callbacks (only when a validator exists) and for
  * force-disable. Hiding the view clears the error and resets the props and the bar to the default
- * rating.
+ * rating. That reset does not fire the event, because nobody has rated anything when the view is
+ * merely hidden.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -34,6 +35,8 @@
     private GuideTextView lblError;
     private RatingBar ratingBar;
     private RatingProps ratingProps;
+    // True only while hiding the view puts the default rating back; the event is held back then.
+    private boolean restoringDefault;
 
     public GuideRatingView(Context context, PropsBase ratingProps) {
         super(context);
@@ -62,10 +65,7 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The float rating is truncated, so 3.5 is stored as 3.
-                    GuideRatingView.this.ratingProps.setSelectedRating((int) rating);
-                    setErrorText(null, null);
-                    if (GuideRatingView.this.ratingProps.getEvent() != null)
-                        GlobalBus.fireEvent(GuideRatingView.this.ratingProps.getEvent(), GuideRatingView.this.ratingProps.getEngine());
+                    applyRating((int) rating);
                 }
             });
             if (ratingProps.getValidator() != null)
@@ -130,10 +130,32 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE) {
             setErrorText(null, null);
-            // The props are reset before the default is restored; with the listener still
-            // attached, setRating stores that default again and fires the event.
-            ratingProps.reset();
+            resetToDefaultRating();
+        }
+    }
+
+    private void resetToDefaultRating() {
+        // The props are reset before the default is restored; with the listener still attached,
+        // setRating stores that default again, but the flag keeps it from firing the event.
+        ratingProps.reset();
+        restoringDefault = true;
+        try {
             setDefaultRating();
+        } finally {
+            restoringDefault = false;
+        }
+    }
+
+    // Every change is stored and clears the error; only a change that is not part of the reset on
+    // hide is announced.
+    private void applyRating(int rating) {
+        ratingProps.setSelectedRating(rating);
+        setErrorText(null, null);
+        if (restoringDefault) {
+            return;
+        }
+        if (ratingProps.getEvent() != null) {
+            GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
         }
     }
 
